The content slot repeats itself heavily. Card kinds 0 and 1 are two copies of the same code, and the comments even warn that editing one does not change the other. The three button kinds are three identical copies, and the dispatch method repeats the same call for each kind. The skip check is written out in full in every branch. Any fix to one copy can silently miss the others. I want each distinct layout and the skip rule written once, with every kind, including the 1, 5 and 6 used today, rendering exactly as it does now.

Today the class picks a layout by `kind` in three places. In `k`, kinds 0 to 3 go to `cardContent` and everything else, negative kinds included, goes to `buttonContent`. Each target is a switch of its own. In `cardContent`, cases 0 and 1 are the same code line for line: a skip check, a colour read from field `z` of the `K0_2` obtained through `M0_2.a`, padding 12 through `a_2.l`, and a `G5.b` call with 48, 0 and 131064. In `buttonContent`, cases 4, 5 and default each hold the same skip check followed by the same default `G5.b` call. Every branch in both methods opens with the same five-line test on `changed & 0x51`, which ends in `impl.C()` and `impl.Q()`.

The trouble is not behaviour but maintenance. The comment on case 0 says outright that the two card branches are separate copies. A colour or padding change made to kind 0 would leave kind 1 behind, and the two card lists would drift apart. The same risk applies to the three button copies and to the seven identical skip tests. The switch in `k` spells out seven cases that boil down to a single range test.

I want the skip test in one private static helper that takes the composer and `changed`. It should call `impl.Q()` and return true when the composer may skip, and return false otherwise. Each branch then reduces to an early return on that result. The long explanation of the 0x51 mask, now on case 0, moves onto the helper, because that is where the test will live. Keeping the helper private and static means no caller sees a new name, and it reads no instance state.

For the card method, I merge cases 0 and 1 into one labelled block, case 0 falling into case 1. The comment that warned about the copies becomes a plain statement that both kinds share the branch and take colour field `z`. Case 2 and the default branch keep their bodies and only swap their skip test for the helper. One detail needs checking in both: they later declare their own local `impl`. The old skip block declared its `impl` inside a nested `if`, so no clash existed, and the helper call declares no local at all, so the later declarations still compile.

In `buttonContent` the switch has no reason to exist. Every branch is identical, so the method becomes one skip check and one `G5.b` call with the same arguments and the same 0, 0 and 131070 flags. I am not collapsing `cardContent` the same way, because its default branch really differs, with style `i` from `J5.a`, colour field `a` and weight `A0.m_2.m`. It also stays public and keeps its default branch, so a direct call with any other kind still gets the kind-3 layout as before.

In `k` I replace the seven cases with `kind >= 0 && kind <= 3` choosing `cardContent` and everything else choosing `buttonContent`, followed by one return of `unit`. I keep reading `w2.w_2.a` into `unit` at the top of the method, so the order of that static read against the composable call stays as it is. The lower bound matters. A plain `kind <= 3` would send negative kinds to the card method and cast the scope to `s.y_2`, which today only happens for kinds 0 to 3.

I also considered going further and folding the repeated `G5.b` calls into a helper that takes modifier, colour and flags. The card calls differ in modifier, colour source, style, weight and the first and last of the three trailing integers. A helper like that would just pass every argument through and hide nothing, so merging the identical branches is the honest limit of this cleanup.

Two examples show the output is unchanged. Take kind 1 with `changed` of 16 on a composer whose `C()` returns true. Today `k` sends it to case 1 of `cardContent`, 16 & 0x51 is 16, and `Q()` is called before returning. With the new code the range test sends kind 1 to the card method, the merged block calls the helper, the helper sees 16 & 0x51 equal to 16, calls `Q()` and returns true, and the branch returns. Now take kind 6 with `changed` of 17. Today `k` falls into its default, `buttonContent` falls into its default, 17 & 0x51 is 17, so no skip happens and `G5.b` runs with the default arguments. Under the new code, 6 fails the range test, the helper returns false because 17 is not 16, and the same `G5.b` call runs. Kind 5 follows the same path as kind 6.

The existing callers pass kinds 1, 5 and 6 through `new ContentSlot(...)` and read nothing else from the class, so they compile and render as before. The constructor, both fields and both public content methods keep their signatures. The class-level comment still holds, since each branch still checks first whether it may skip, just through the helper. The `buttonContent` Javadoc needs rewording, because it no longer has three branches to call identical.

A test should pin down the routing in `k` for kinds -1, 0, 3, 4 and 6. It should confirm that -1, 4 and 6 reach the button layout and that 0 through 3 reach the card method with the right scope cast. It should also cover the skip rule at `changed` values 16, 17 and 80, where 80 & 0x51 is 80 and so never skips. Finally it should check that kinds 0 and 1 still produce the same `G5.b` arguments, with colour from field `z` and padding 12.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns true after telling the composer to skip, which happens only when the inputs are
+     * unchanged and the composer allows skipping. 0x51 keeps bits 1, 16 and 64, so the test passes
+     * only when 16 is set and 1 and 64 are clear: changed 16 may skip, while changed 17 gives 17 &
+     * 0x51 = 17 and always composes.
+     */
+    private static boolean skipIfUnchanged(I.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            I.q_2 impl = (I.q_2) composer;
+            if (impl.C()) {
+                impl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only kinds 0 to 3 reach this method through k, and kind 3 lands in the default branch; the
      * scope argument is never read, only its type is forced by the cast in k.
      */
@@ -58,35 +75,12 @@
         U.n_2 modifier = U.n_2.b;
         switch (kind) {
             case 0:
-                {
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0x51) == 16) {
-                        // 0x51 keeps bits 1, 16 and 64, so the test passes only when 16 is set and
-                        // 1 and 64 are clear: changed 16 may skip, while changed 17 gives 17 &
-                        // 0x51 = 17 and always composes.
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    // Kinds 0 and 1 are identical code, with the colour taken from field z of the
-                    // K0_2 read through M0_2.a; editing one branch does not change the other.
-                    o1_2 localColors = M0_2.a;
-                    long color = ((K0_2) ((I.q_2) composer).n(localColors)).z;
-                    U.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 12);
-                    G5.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 48, 0, 131064);
-                    return;
-                }
             case 1:
                 {
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
+                    // Kinds 0 and 1 share this branch, with the colour taken from field z of the
+                    // K0_2 read through M0_2.a.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     o1_2 localColors = M0_2.a;
                     long color = ((K0_2) ((I.q_2) composer).n(localColors)).z;
@@ -97,12 +91,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Row: progress indicator, spacer, label
                     U.q_2 padded = androidx.compose.foundation.layout.a_2.l(
@@ -157,12 +147,8 @@
                 }
             default:
                 {
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Reached by kind 3 from k: the modifier is a_2.m(modifier, 16, 10), the style
                     // is field i of the I5 read through J5.a, the colour is field a of the K0_2
@@ -181,72 +167,26 @@
     }
 
     /**
-     * Reached for kinds 4, 5 and any kind outside 0 to 3. All three branches are identical: the
+     * Reached for kinds 4, 5 and any kind outside 0 to 3. Every such kind renders the same way: the
      * label goes to G5.b with every optional argument at its default, and the scope is not read.
      */
     public final void buttonContent(e0_2 scope, I.m_2 composer, int changed) {
-        switch (kind) {
-            case 4:
-                if ((changed & 0x51) == 16) {
-                    I.q_2 impl = (I.q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 0x51) == 16) {
-                    I.q_2 impl = (I.q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
-                return;
-            default:
-                if ((changed & 0x51) == 16) {
-                    I.q_2 impl = (I.q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        return;
-                    }
-                }
-                G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
     public final Object k(Object o, Object o2, Object o3) {
         w2.w_2 unit = w2.w_2.a;
-        switch (kind) {
-            case 0:
-                cardContent((s.y_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 1:
-                cardContent((s.y_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 2:
-                cardContent((s.y_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 3:
-                cardContent((s.y_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 4:
-                buttonContent((e0_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            case 5:
-                buttonContent((e0_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
-            default:
-                buttonContent((e0_2) o, (I.m_2) o2, ((Number) o3).intValue());
-                return unit;
+        // Kinds 0 to 3 are card layouts; every other kind, negative ones included, is a button layout.
+        if (kind >= 0 && kind <= 3) {
+            cardContent((s.y_2) o, (I.m_2) o2, ((Number) o3).intValue());
+        } else {
+            buttonContent((e0_2) o, (I.m_2) o2, ((Number) o3).intValue());
         }
+        return unit;
     }
 }
